Code that wants one of its callbacks attached to this lifecycle fragment has to put it into the shared callbacks map by hand and then catch it up on every stage it has already missed, through a separate runnable. Nothing stops two callbacks from claiming the same key, although the key names their saved sub-Bundle. Adding a callback while the fragment is notifying its callbacks also risks a ConcurrentModificationException. A single call is wanted that registers a callback under a unique key and brings it up to date with the fragment's current stage. It must be safe to use from inside another callback.

Today the fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` over a `CompactMap`, and it exposes no registration method at all. Callers write into the map themselves. Each stage method sets `state`, and each lifecycle method walks `callbacks.values()` or `callbacks.entrySet()` directly: `onCreate` hands out sub-Bundles, `onStart` calls `f`, `onStop` calls `g`, `onDestroy` calls `k`, `onSaveInstanceState` calls `e`, and `onActivityResult` forwards its result. A callback that arrives after `onCreate` has run gets none of this unless somebody replays it. The class comment says TaskRunnable does that replay from `state` and `savedState`, so the knowledge of what a late callback needs is kept apart from the fragment that owns the stages.

I see three weaknesses here. The first is that nothing rejects a second callback under a key that is already taken. The key is also the name of the sub-Bundle in `onSaveInstanceState`, so a silent overwrite loses the first callback and hands its saved data to the second. The second is that the catch-up logic lives outside the class that defines what each `state` number means. The third is the iteration itself. The loops walk the live map without holding its lock, and a synchronized map requires manual locking while iterating. If a callback reacts to `f` by registering another callback, the put lands in the middle of the walk over `values()`, and the iterator probably throws `ConcurrentModificationException`.

I plan to add a public `addCallback(String key, LifecycleCallback callback)` that does three things. It checks the key and inserts the callback under the map's own lock, throwing `IllegalArgumentException` if the key is already present. It then replays, in order, every step the fragment has passed. With `state >= 1` it calls `c` with `savedState.getBundle(key)`, or with null when `savedState` is null, which mirrors `onCreate` exactly. With `state >= 2` it calls `f`, with `state >= 4` it calls `g`, and with `state >= 5` it calls `k`. Stage 3 adds nothing, because `onResume` invokes nothing on its callbacks. Replaying "nothing" there matches what registered callbacks actually get.

The thresholds follow from how `state` is kept. It records only the latest stage: `onStop`'s 4 overwrites `onResume`'s 3. So a fragment at 4 has been started, and I treat a fragment at 5 as having been started and stopped as well. The numbering is the fragment's own "last stage reached", and a single `>=` chain reads it the same way the TaskRunnable check `state >= 5` reads it.

To make registration safe during dispatch, every loop that calls into callbacks now iterates over a copy taken under `synchronized (callbacks)`. I use two small private helpers. `callbackSnapshot()` copies the values into an `ArrayList`. `entrySnapshot()` copies key/value pairs into `AbstractMap.SimpleImmutableEntry` objects. I copy the pairs rather than keeping the map's own entries, because entries of the backing map may be live views that are no longer valid once the map changes. `onActivityResult`, `onCreate`, `onDestroy`, `onSaveInstanceState`, `onStart` and `onStop` switch to these helpers. The `dump` and `onResume` loops have empty bodies and call nothing, so no callback can register from inside them, and I leave them alone.

The copy also combines cleanly with the replay because of an ordering the file already relies on: every lifecycle method that sets `state` sets it before it notifies. Suppose a callback registers another one from inside `onStart`. The newcomer is not in the copy being walked, so `onStart` never calls it directly. But `state` is already 2, so `addCallback` gives it `c` and then `f`, exactly once each. `onDestroy` works the same way: its comment already says a replay started from inside a callback sees 5. I extend that comment to say the newcomer is outside the copy and therefore gets `k` only through the replay.

I considered two alternatives. One is to wrap each existing loop in `synchronized (callbacks)`. That would make the iteration correct, but a callback registering from inside the loop would then hold the lock re-entrantly and still mutate the map under the iterator, so it would not remove the exception. The other is to leave registration to callers and only document the hazard. That does not solve the duplicate-key problem, and it keeps the stage rules outside the fragment. Copying under the lock and dispatching outside it avoids both problems and also avoids calling unknown callback code while holding a lock.

Take an example. `state` is 4 and `savedState` holds a Bundle under "a". Under the present lines, putting a callback under "a" into the map does nothing until the next lifecycle event. The next event is probably `onDestroy`, so the callback would get `k` without ever having seen `c`, `f` or `g`. Under the new lines, `addCallback("a", cb)` immediately calls `cb.c` with that Bundle, then `cb.f()`, then `cb.g()`. When `onDestroy` later runs, the callback is in the copy and gets `k`. A second `addCallback("a", other)` now throws, and the first callback stays registered.

When `state` is 0, before `onCreate`, `addCallback` only inserts. Every replay condition is false, and `onCreate` later picks the callback up from its copy with the right sub-Bundle. Existing callers that put into `callbacks` directly, such as the path that relies on TaskRunnable, keep working as before: the map, `state`, `savedState` and `instances` are unchanged in name and type, and the lifecycle methods call the same callback methods in the same order. A caller should use either `addCallback` or the TaskRunnable replay for a given callback, not both, or the replayed steps run twice. I state this in the new method's documentation.

One edge to note is that `addCallback` checks `state` after releasing the lock. If a lifecycle method on the main thread advances `state` between the insert and the checks, the copy that method takes may already contain the callback while the replay also fires. Fragment lifecycle methods run on the main thread, so this only arises when a background thread calls `addCallback`, and that is probably not the intended use. The documentation names the main thread as the place to call it.

Tests should cover the following. Registration before `onCreate` replays nothing. Registration at each of states 1, 2, 3, 4 and 5 yields exactly `c`; `c f`; `c f`; `c f g`; and `c f g k`. The Bundle passed to `c` is the sub-Bundle under the callback's key, or null with no saved state. A duplicate key throws and leaves the original in place. A callback that registers another from inside `f` causes no exception, and the newcomer receives `f` exactly once.

@@ -15,8 +15,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +47,59 @@
      */
     public Bundle savedState;
 
+    /**
+     * Registers callback under key and brings it up to the stage this fragment has reached: once
+     * created it receives c with its sub-Bundle from savedState (or null), then f, g and k for
+     * each later stage already passed. Call it on the main thread. It is safe to call from inside
+     * another callback, since dispatch runs over a copy of callbacks. Do not also replay the same
+     * callback through TaskRunnable, or the steps run twice.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            callbacks.put(key, callback);
+        }
+        if (state >= 1) {
+            callback.c(savedState != null ? savedState.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+        if (state >= 5) {
+            callback.k();
+        }
+    }
+
+    /**
+     * Copies the callbacks under the map's lock so they can be notified while others are added.
+     */
+    private List<LifecycleCallback> callbackSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) callbacks.values());
+        }
+    }
+
+    /**
+     * Copies keys and callbacks under the map's lock into entries that stay valid after the map
+     * changes.
+     */
+    private List<Map.Entry> entrySnapshot() {
+        synchronized (callbacks) {
+            List<Map.Entry> copy = new ArrayList<>(callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
@@ -53,7 +109,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -65,7 +121,7 @@
         savedState = savedInstanceState;
         // On a fresh start savedInstanceState is null and every callback receives null instead of
         // a Bundle.
-        for (Map.Entry entry : (Set<Map.Entry>)callbacks.entrySet()) {
+        for (Map.Entry entry : entrySnapshot()) {
             LifecycleCallback factory = (LifecycleCallback) entry.getValue();
             Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null;
             ((LifecycleCallback)factory).c(bundle);
@@ -76,9 +132,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Set before the callbacks run, so a replay started from inside a callback already sees 5
-        // and calls k.
+        // and calls k. A callback added during this loop is not in the copy, so it gets k only
+        // through that replay.
         state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.k();
         }
     }
@@ -96,7 +153,7 @@
         super.onSaveInstanceState(outState);
         // Without this check putBundle would be called on null.
         if (outState == null) return;
-        for (Map.Entry entry : (Set<Map.Entry>)callbacks.entrySet()) {
+        for (Map.Entry entry : entrySnapshot()) {
             // A fresh Bundle per callback keeps each callback's keys apart; it is stored under the
             // same key onCreate reads back.
             Bundle bundle = new Bundle();
@@ -110,7 +167,7 @@
         super.onStart();
         // Set before notifying, matching the other lifecycle methods.
         state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.f();
         }
     }
@@ -119,7 +176,7 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.g();
         }
     }
